After the player taps "Sure!" on the rating prompt, the dialog always makes them sit through a full one-second fade before it closes, grants the 25-point "Thanks!" reward and opens the shop. Any tap on the fading buttons is simply swallowed. Players coming back from the store page often tap again and feel ignored. Once the player has agreed, a tap on any of the three buttons during the fade should finish the flow at once. The reward must still be granted exactly once, and the rating service must still start only once.

Today the Sure listener starts the rating service, marks the review done, sets dismissed and zeroes elapsed. From then on, all three button listeners are guarded by `if (!RateDialog.this.dismissed)`, so they do nothing. act adds the frame delta to elapsed. On the first frame where elapsed exceeds 1.0f it calls close(), adds a RewardEntry("Thanks!", 25) and calls listener.showShop(). It then sets the button alpha to 1 minus elapsed, clamped at 0. A tap during that second has no effect, and that is the gap I want to close.

I want the completion in one place so that the timer and a tap cannot diverge. I will pull the close, the reward and the shop call into a private finishRating. act calls it when the fade runs out, and each button listener calls it from a new else branch when dismissed is already true. finishRating clears dismissed before it closes. A second call then returns straight away, and act's `if (this.dismissed)` stops running the fade. With the old code, if close() does not reach onClose in the same frame (for example behind a closing animation), act would add the reward again on every following frame. Clearing the flag first rules that out whatever close does.

I considered a click listener on the whole panel so that a tap anywhere would skip the fade. I prefer the buttons. Button clicks also bubble up to the panel, so the very tap that presses Sure would reach a panel-wide listener after dismissed had just been set, and it would skip the fade on the spot. Handling it inside the three existing listeners avoids that ordering problem, and it matches where the player's finger already is.

The Sure listener keeps its existing branch unchanged, so onStart and markReviewDone still run only on the first tap. The second tap takes the else branch. Later and Never keep their normal behaviour while the dialog is idle. During the fade they also finish the flow instead of closing without a reward. The player has already said yes and the review state is already marked done, so closing the dialog and withholding the reward would be the wrong outcome.

In act I name the fade length FADE_SECONDS = 1.0f and compute alpha as 1 - elapsed / FADE_SECONDS, which gives the same values as before. When elapsed passes the limit, act calls finishRating and returns. It no longer sets the alpha after closing. That matters because onClose restores full opacity, and it is probably reached from close(). The old code then set the alpha again in the same frame, computing it from the elapsed value that onClose had just reset to 0, so it came out as 1. The comment claiming alpha clamps to 0 past one second is no longer true, so I shorten it. The clamp itself can stay as a harmless guard. The comments on dismissed and on the Sure listener also have to say that a tap now skips the fade.

Here is an example at a steady 0.016 s per frame. Without any tap, elapsed first exceeds 1.0 on the 63rd frame (1.008), in both the old and the new code, and the reward arrives then. Now take a second tap on Sure when elapsed is 0.3. Under the old code that tap is ignored, alpha keeps falling from 0.7, and the reward still waits until 1.008. Under the new code that tap closes the panel, adds one 25-point "Thanks!" entry and opens the shop immediately. A tap at 0.3 on "Never." behaves the same way, and it does not call markReviewDone a second time.

Callers are unaffected. LevelScreen still builds the dialog with the same five-argument constructor. The rewards test only checks that the open dialog is a RateDialog. No public name changes, and neither does the reward text or amount.

A test should pin down four things. A tap on Sure, followed by a second tap before a second has passed, yields exactly one reward and one showShop, and onStart runs once. Letting the fade run out, then stepping act a few more frames, still yields one reward. After either path the panel reopens with dismissed false and buttons at alpha 1. Later and Never still behave exactly as before when they are tapped outside the fade.

@@ -33,9 +33,14 @@
     private RavenGame game;
     private LevelScreen listener;
     /**
-     * Set only by the Sure button; while it is true, clicks are ignored and act runs the fade.
+     * Set only by the Sure button; while it is true, act runs the fade and a click on any of the
+     * three buttons ends it at once instead of doing that button's usual job.
      */
     private boolean dismissed = false;
+    /**
+     * How long the buttons take to fade out after Sure before the reward is granted.
+     */
+    private static final float FADE_SECONDS = 1.0f;
     /**
      * Seconds since Sure was pressed, summed from raw frame deltas; it is only read while
      * dismissed is true.
@@ -79,13 +84,15 @@
         this.rateButton.addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent event, float x, float y) {
-                // Ignoring taps once dismissed is set keeps onStart from running again during the
-                // fade.
+                // Only the first tap starts the rating service; a second tap during the fade
+                // skips straight to the reward.
                 if (!RateDialog.this.dismissed) {
                     RateDialog.this.game.ratingService.onStart();
                     RateDialog.this.markReviewDone();
                     RateDialog.this.dismissed = true;
                     RateDialog.this.elapsed = 0f;
+                } else {
+                    RateDialog.this.finishRating();
                 }
             }
         });
@@ -96,6 +103,8 @@
             public final void clicked(InputEvent event, float x, float y) {
                 if (!RateDialog.this.dismissed) {
                     RateDialog.this.close();
+                } else {
+                    RateDialog.this.finishRating();
                 }
             }
         });
@@ -106,6 +115,8 @@
                 if (!RateDialog.this.dismissed) {
                     RateDialog.this.markReviewDone();
                     RateDialog.this.close();
+                } else {
+                    RateDialog.this.finishRating();
                 }
             }
         });
@@ -131,19 +142,31 @@
         super.act(delta);
         if (this.dismissed) {
             this.elapsed += delta;
-            // The close, the reward and the shop call happen on the first frame past one second.
-            if (this.elapsed > 1.0f) {
-                close();
-                this.game.gamerState.getRewards().addReward(new RewardEntry("Thanks!", 25));
-                this.listener.showShop();
+            // The close, the reward and the shop call happen on the first frame past the fade.
+            if (this.elapsed > FADE_SECONDS) {
+                finishRating();
+                return;
             }
-            // At elapsed 0.4 s alpha is 0.6; past 1 s it clamps to 0.
-            float alpha = 1.0f - this.elapsed;
+            // At elapsed 0.4 s alpha is 0.6.
+            float alpha = 1.0f - this.elapsed / FADE_SECONDS;
             if (alpha < 0.0f) {
                 alpha = 0.0f;
             }
             setButtonAlpha(alpha);
         }
+    }
+
+    /**
+     * Ends the Sure flow exactly once, whether the fade ran out or a button was tapped during it.
+     */
+    private void finishRating() {
+        if (!this.dismissed) {
+            return;
+        }
+        this.dismissed = false;
+        close();
+        this.game.gamerState.getRewards().addReward(new RewardEntry("Thanks!", 25));
+        this.listener.showShop();
     }
 
     private void setButtonAlpha(float alpha) {
